When a locale lacks a text, the lookup silently uses the fallback text, and no debug mode tells it apart from a real translation. Translators need a selectable mode that shows untranslated texts in square brackets and leaves translated ones alone. Existing modes must keep their output.

The lookup in `get` asks `m_key2String` first and, when that gives null, asks `m_key2StringFallback`. Both results land in the same `localString` and go to `getDebugMode().munge(key, localString)`. By then the origin of the text is lost, so no mode can say whether a string is translated, whatever it does with its two arguments. Someone checking a partly translated locale has to spot the leftovers by eye.

The origin is known only inside the fallback branch, so that is where I want to pass it on. I give `DebugMode` a second method, `mungeFallback`, which by default simply calls `munge`, and `get` uses it when the fallback really supplies a text. Changing the signature of `munge` would force every mode to accept an argument that only one of them needs. Putting the brackets directly into `get` would tie the lookup to one particular mode. With the delegating default, every existing mode returns what it returns now.

Take a key `app/save` that is absent from the primary map and is `Save` in the fallback. Today the mode that leaves text unmodified gives `Save`, just as it would for a translated entry; `DEBUG_MODE_UNTRANSLATED` gives `[Save]`. If the primary map holds `Speichern`, the new mode returns `Speichern` untouched. A key found in neither map still reaches `munge` with null, and there the new mode returns `[app/save]`, because that text is untranslated too. The same happens when there is no fallback map at all.

A test should pin down those three outcomes, plus one existing mode giving the same result for a fallback string as before. The mode can be chosen through `Strings.setDebugMode`; the debug mode bean registers its rows one by one, so offering it there is a separate step. Its label key, `i18nMgr/debugModeUntranslated`, probably needs an entry in the text resources as well. It also has to be checked that the primary map is not already merged with fallback entries when it is built, since such entries would count as translated.

@@ -66,6 +66,9 @@
         String localString = m_key2String.get(key);
         if (localString == null && m_key2StringFallback != null) {
             localString = m_key2StringFallback.get(key);
+            if (localString != null) {
+                return getDebugMode().mungeFallback(key, localString);
+            }
         }
         // The debug mode is global, so changing it affects every Strings instance.
         return getDebugMode().munge(key, localString);
@@ -143,7 +146,35 @@
         public String toString() {
             return getTextKey();
         }
-    }
+
+        /**
+         * Like munge, but for a string that only the fallback map supplied.
+         */
+        String mungeFallback(String key, String localString) {
+            return munge(key, localString);
+        }
+    }
+
+    /**
+     * Returns translated strings unmodified, and puts fallback strings and
+     * the keys of missing strings in square brackets.
+     */
+    public static final DebugMode DEBUG_MODE_UNTRANSLATED = new DebugMode() {
+        @Override
+        String munge(String key, String localString) {
+            return localString == null ? "[" + key + "]" : localString;
+        }
+
+        @Override
+        String mungeFallback(String key, String localString) {
+            return "[" + localString + "]";
+        }
+
+        @Override
+        public String getTextKey() {
+            return "i18nMgr/debugModeUntranslated";
+        }
+    };
 
     /**
      * Simple debug mode to return the passed string unmodified, or the key if
